Saved objects in the app's external files folder can be written and read back, but never removed. A log or cached list can only be overwritten, so stale data stays until the app is uninstalled. Callers need a way to delete a saved object by name.

Today `SavingSerializedObject` writes an object to `new File(context.getExternalFilesDir(null), name)`, and `SerializedObjectfromSdcard` builds that same path, returns null when the file is missing, and otherwise deserializes it. Nothing removes such a file. A caller that wants to clear its log can only save an empty list over it. A cached list such as the one stored under "systweakfamily" stays on disk until another save replaces it.

I want a public delete that takes the same context and name as the save. Both existing methods build the location inline, so a third copy of that expression could drift from the other two. I'll move it into one private helper and have save, read and delete all use it. That ties deletion to exactly the file the other two touch. Saving an empty object instead would not help, because the read would still find a file and return an object rather than null. The stored format and the folder stay the same, so data that is already saved still reads back.

The delete should report success as a boolean. I treat a missing file as already deleted and return true. Otherwise I return the result of `File.delete()`. When the delete returns false the file is still there, and the read keeps returning the old object. Callers can check the result if that matters. Callers of the two existing methods see no difference, since the helper produces the same `File` as before. A test should save an object, delete it, and check that the read returns null. It should also check that a second delete still returns true.

Here are two examples. With nothing saved under "systweakfamily", the read returns null today and after the change, and the delete returns true. After saving a list under that name, the read returns that list today, and there is no way to make it return null again. With the change, deleting under that name and then reading returns null.

@@ -55,16 +55,27 @@
 
     /** Serializes an object to a named file in the app's external files folder. */
     public static void SavingSerializedObject(Context context, String name, Object object) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getExternalFilesDir(null), name)))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(serializedFile(context, name)))) {
             out.writeObject(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Removes an object saved by SavingSerializedObject; true when no such file is left. */
+    public static boolean DeleteSerializedObject(Context context, String name) {
+        File file = serializedFile(context, name);
+        return !file.exists() || file.delete();
+    }
+
+    /** The file in the app's external files folder that holds the named object. */
+    private static File serializedFile(Context context, String name) {
+        return new File(context.getExternalFilesDir(null), name);
+    }
+
     /** Reads back an object saved by SavingSerializedObject, or null when there is none. */
     public static Object SerializedObjectfromSdcard(String name, Context context) {
-        File file = new File(context.getExternalFilesDir(null), name);
+        File file = serializedFile(context, name);
         if (!file.exists()) {
             return null;
         }
